When an operation's customer code matches no registered entity, the cancellation panel does not tell the operator. The customer field keeps whatever text it already had, possibly the previous operation's customer. The operator should see the unmatched code, marked as unregistered, and an empty field when the operation carries no customer code. They need to know whose operation they are about to cancel.

The last part of setOperacao passes operacao.getCliente() to EntidadeRN.buscarPorCodigo and writes the customer field only when an entity comes back. If the lookup returns null, nothing touches the field. On a panel that has shown nothing yet, the operator gets no hint that the operation refers to a customer at all. On a panel that has already shown another operation, the old name stays beside the new operation's details, which is worse on a screen where someone confirms a cancellation.

The one useful fact at hand in that case is the code itself, because it is exactly what was just used for the lookup. So I give the null branch its own text: the code followed by " (sem cadastro)". Simply clearing the field would remove the stale name, but it would also hide the difference between an operation without a customer and one whose customer cannot be resolved. Showing the bare code would be ambiguous too, since the operator normally reads a name there. The found case keeps writing getNome() and nothing else, so ordinary operations look the same.

I put the wording in a small private helper that takes the code as Object. That works whether getCliente() returns a string, a boxed number or a primitive, and it lets a null be handled before anything is turned into text. Null, blank and zero all give an empty string. Treating zero as "no customer" is an assumption: it is probably what an operation without an identified customer carries, and "0 (sem cadastro)" would look like a real but missing registration. It should be checked against how operations are recorded.

Take a panel that currently shows "Maria" and receives an operation with code 1234 that matches nothing. Today the field still reads "Maria"; with the new branch it reads "1234 (sem cadastro)". If the next operation has code 0 and no entity is found, today's field again keeps its old text, while the new one becomes empty. If code 1234 does resolve to an entity named "Maria", both give "Maria". A test should pin down these three outcomes, and should call setOperacao twice on the same instance, because the leftover text only appears on the second call.

ConfirmaCancelamentoOperacaoTransacao and PendenciaRecebimentoSaldoNegativoView both build this panel with the no-argument constructor, and that needs no change. What they can notice is that the customer field is now written on every completed call, so any text placed there beforehand no longer survives a failed lookup. The type description just above keeps its documented behaviour of being left alone when there is no type; that is a separate decision. The comment on the lookup says the customer field keeps its current text, and the class description speaks only of the customer name, so I bring them into line with the new fallback.

@@ -3,6 +3,7 @@
  * text in a multi-row area. initComponents lays out the fields in one UnicoForm and adds it as the
  * panel's content; each field comes from a getter that creates it on first use. setOperacao then
  * copies the operation's PDV, COO, CCF, start time, net value, type description and customer name
+ * (or the customer code, marked as unregistered, when no entity is found for it)
  * into those fields. The text area is the only component not made non-focusable and the only one
  * with a public getter, so callers can read what was typed.
  */
@@ -73,11 +74,29 @@
 			this.getTextTipoOperacao().setText(operacao.getTipo().getDescricao());
 		}
 		// The customer code is resolved to an entity on every call. If no entity is found, the
-		// customer field keeps its current text.
+		// customer field shows the code itself, or is cleared when there is no code to show.
 		Entidade c = EntidadeRN.getInstance().buscarPorCodigo(operacao.getCliente());
 		if(c != null) {
 			this.getTextCliente().setText(c.getNome());
+		} else {
+			this.getTextCliente().setText(formataClienteSemCadastro(operacao.getCliente()));
 		}
+	}
+
+	/**
+	 * Text for the customer field when the code matches no entity. The code is kept visible so
+	 * that the operator can still tell which customer the operation refers to.
+	 */
+	private String formataClienteSemCadastro(Object codigo) {
+		if (codigo == null) {
+			return "";
+		}
+		String texto = codigo.toString().trim();
+		// A blank or zero code is taken as an operation without an identified customer.
+		if (texto.isEmpty() || "0".equals(texto)) {
+			return "";
+		}
+		return texto + " (sem cadastro)";
 	}
 	
 	/**
